The update prompt tests only look at the dialog. Nothing confirms that the prompt comes from the version request the test's own process sends to the local server. Requests from earlier tests also pile up on the shared server, so no test can inspect its own. The served version number 5 appears twice, once in the body and once in the expected title, and the two could drift apart. The positive-button test never checks that the prompt was showing before it answers. The tests should pin each of these down.

Today one MockWebServer is started in serveNewerVersion and lives across the whole class. It maps "/appServices/getVersion.php" to a body whose version_code is 5. Each test calls freshProcess(), waits on until(() -> BaseAdConfig.updateAvailable) and then launches. From there it works only with ShadowAlertDialog.getLatestAlertDialog(), answer(...) and nextStarted(). The server is used as a fixture and never inspected.

That leaves a real gap. The tests would pass as long as the flag becomes true and a dialog with the right title shows up. They never check that the app actually asked the served path. If the flag were set from somewhere else, or the title were built from a value that only happens to be 5, both tests would still be green. The class comment says the app asks for the latest version when its process starts, and that is the behaviour worth pinning. The recorded request on the server is the direct proof of it.

Inspecting the server has a catch. MockWebServer keeps recorded requests in a queue that is shared by every test in the class. Each setUp starts a new process, and that process makes its own version request. A test that calls takeRequest would otherwise read whatever an earlier test left behind. So setUp has to empty the queue before freshProcess(). I do that with takeRequest(0, TimeUnit.MILLISECONDS) in a loop until it returns null. That polls and never blocks, so setUp costs no extra time when nothing is queued.

To find the version request I do not assume it is the first one recorded. The process might probably also talk to the server for other things, such as ad config. Whether it does still has to be checked, and the test should not depend on the answer. The helper takes requests with a bounded wait and returns the first one whose getPath() equals the version path. If none arrives it returns null, so the new test fails on assertNotNull rather than hanging. The wait is bounded at five seconds, but the flag being true already implies the response was sent. The request is recorded before the response goes out, so in practice the helper returns at once.

Draining after freshProcess() instead of before it would be wrong. It would throw away exactly the request the new test wants to see. Draining in a teardown would also work, but then the first test in the class would start from an unchecked queue. Draining at the start of setUp covers every test the same way.

The number 5 currently stands twice: inside the JSON literal and inside "New Version 5 Available". I lift it into a constant, SERVED_VERSION_CODE. The body is built as "{\"version\":[{\"version_code\":" + SERVED_VERSION_CODE + "}]}", and the expected title as "New Version " + SERVED_VERSION_CODE + " Available". With the constant at 5, the body is the same string as before, {"version":[{"version_code":5}]}. The title is the same too, "New Version 5 Available", so the existing assertion does not loosen. The path also becomes a constant, VERSION_PATH, because the serve map and the request check must name the same path.

The new test, promptFollowsTheServedVersionRequest, first asserts that a request to VERSION_PATH was recorded for this process. It then launches and checks that the latest dialog is showing with the title built from the served code. Take a process whose app never hit the server but still raised the flag. Under the present tests that passes silently. Under the new test, versionRequest() returns null after its wait and the test fails on assertNotNull. When the app behaves as the class comment describes, the request is there and the title reads "New Version 5 Available".

The positive test gets one sharpening: assertTrue(prompt.isShowing()) before answer(BUTTON_POSITIVE). The negative test already checks that. Without it, the later assertFalse(prompt.isShowing()) in the positive test proves nothing on its own, because a dialog that never showed would pass it too. Nothing is loosened. The store-intent check and the negative test's assertNull(nextStarted()) stay as they are.

Several comments become false once a third test exists. The header says one server serves "both tests", and the field's javadoc says it lives "across both tests". I reword both to cover every test. The header also gains one sentence about what the third test checks. setUp now declares throws Exception because takeRequest can throw InterruptedException. The test method that calls the helper declares it too.

The new imports are assertNotNull among the static asserts, java.util.concurrent.TimeUnit, and okhttp3.mockwebserver.RecordedRequest. The last comes from the same mockwebserver library the file already uses. None of the statics taken from AppDriver change, and nothing outside this class is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the update prompt that appears on launch when a local server reports version_code 5. One
- * server serves both tests. Each test starts from freshProcess() and waits until
+ * server serves every test. Each test starts from freshProcess() and waits until
  * BaseAdConfig.updateAvailable is true before launching, so the version answer is in before the
  * dialog is looked for. One test answers the positive button and one the negative, and each checks
- * what, if anything, is started next.
+ * what, if anything, is started next. A third checks that the prompt rests on the version request
+ * that the test's own process sends to the server.
  */
 package com.gardarix.diskdigger.greatstuffapps.dumpster;
 
@@ -15,6 +16,7 @@
 import static com.gardarix.diskdigger.greatstuffapps.dumpster.AppDriver.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The app asks for the latest version when its process starts, so the local server reporting a
@@ -41,16 +45,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
+    private static final String VERSION_PATH = "/appServices/getVersion.php";
+
     /**
-     * Static so that one server lives from BeforeClass to AfterClass across both tests.
+     * The version_code the server reports, and so the number the dialog title must show.
+     */
+    private static final int SERVED_VERSION_CODE = 5;
+
+    /**
+     * Static so that one server lives from BeforeClass to AfterClass across every test.
      */
     private static MockWebServer server;
 
     @BeforeClass
     public static void serveNewerVersion() throws Exception {
-        // The single entry ties the version path to a JSON body whose version_code 5 is the number
+        // The single entry ties the version path to a JSON body whose version_code is the number
         // the dialog title must show.
-        server = serve(Collections.singletonMap("/appServices/getVersion.php", "{\"version\":[{\"version_code\":5}]}"));
+        server = serve(Collections.singletonMap(VERSION_PATH, "{\"version\":[{\"version_code\":" + SERVED_VERSION_CODE + "}]}"));
     }
 
     @AfterClass
@@ -59,18 +70,29 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // The server outlives each test, so requests an earlier process made are dropped first and
+        // each test sees only those of its own process.
+        drainRequests();
         freshProcess();
         // Launching before the flag is set could race the version request, and
         // getLatestAlertDialog would then find no prompt.
         until(() -> BaseAdConfig.updateAvailable);
     }
 
+    private static void drainRequests() throws InterruptedException {
+        RecordedRequest stale = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        while (stale != null) {
+            stale = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void updateOpensTheStorePage() {
         launch();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New Version 5 Available", shadowOf(prompt).getTitle().toString());
+        assertTrue(prompt.isShowing());
+        assertEquals("New Version " + SERVED_VERSION_CODE + " Available", shadowOf(prompt).getTitle().toString());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(prompt.isShowing());
         // The positive answer closes the dialog and starts a store intent for the app's own
@@ -88,4 +110,27 @@
         // The negative answer only closes the dialog: nextStarted() must yield null.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void promptFollowsTheServedVersionRequest() throws Exception {
+        // The flag alone does not show where the answer came from; the recorded request shows that
+        // this process asked the served path.
+        assertNotNull(versionRequest());
+        launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("New Version " + SERVED_VERSION_CODE + " Available", shadowOf(prompt).getTitle().toString());
+    }
+
+    /**
+     * Returns the first recorded request for the version path, skipping any others, or null if
+     * none arrives within the wait.
+     */
+    private static RecordedRequest versionRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        while (request != null && !VERSION_PATH.equals(request.getPath())) {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        return request;
+    }
 }
